If the screen is rotated, or otherwise recreated, after the user has picked an apartment, the list is fetched again and the spinner drops back to "Select Your Apartment". The choice is lost and the submit button disappears, so the user has to pick again. The screen should keep the user's pick across recreation and select it again once the fresh list arrives.

Today `onCreate` ignores `savedInstanceState` apart from passing it to `super.onCreate`. The apartment list is held only in local state inside `showlocationlist`, and the spinner's `onItemSelected` listener writes the pick into `apartmentid`. When the activity is recreated, all of that is rebuilt from nothing. The new instance requests the list again, and when the reply arrives the spinner starts on the placeholder at position 0. Submit stays hidden and `apartmentid` is null until the user chooses again. Nothing from the earlier pick survives.

A simple fix would be to write the saved id straight back into `apartmentid` in `onCreate`. I don't want that, because `apartmentid` is what submit sends and its comment says it stays null until a real entry is chosen. Restoring it directly would break that promise. The spinner would also show the placeholder while the field already held a value. Instead I keep the restored id in a separate pending field, `restoredApartmentId`. After the list is built, I look that id up in `resultlist` and call `location.setSelection` on its index. The existing listener then sets `apartmentid` and shows submit through its normal path, so it stays the single place that does this. The pending field is cleared once a successful list has been handled, whether or not a match was found.

On the saving side there is a catch. Choosing the placeholder hides submit but leaves `apartmentid` at its old value. Saving `apartmentid` blindly could therefore bring back a pick the user had already undone. So `onSaveInstanceState` stores it only when `location.getSelectedItemPosition()` is above 0. If the list has not loaded yet, for example after a second rotation before the reply, the spinner has no real selection. In that case the still-pending id is saved again so it is not dropped. If the id is no longer in the server's list, the loop finds nothing and the spinner stays on the placeholder, which is today's behaviour. A non-200 reply leaves the pending id untouched. The lookup starts at index 1 because the placeholder has no id. The submit extra, the bundle key used by `MainActivity`, and the callers that construct the screen or call `showlocationlist` all stay as they are.

An example: the server returns two apartments with ids "12" and "15", and the user picks the second, which is spinner position 2. Under the present code, a rotation leaves the spinner at position 0, submit hidden and `apartmentid` null. Under the new code, "15" is saved, the refetched list puts it at index 2, and `setSelection(2)` fires the listener. That sets `apartmentid` to "15" and shows submit. If the user had moved back to the placeholder before rotating, nothing is saved and the screen comes back on the placeholder, as it does today.

A test should cover these cases. Recreating the activity after a pick, and then delivering a list that contains the id, reselects that row. A list without the id leaves position 0 selected. Recreating while the placeholder is selected restores nothing.

@@ -48,9 +48,30 @@
     Button submit_btn;
     RenraRelDataSource renraRelDataSource,renraRelDataSource1,renraRelDataSource2;
 
+    private static final String STATE_APARTMENT = "selected_apartment";
+    /**
+     * Id picked before the activity was recreated; applied once the list arrives, then cleared.
+     */
+    String restoredApartmentId;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real pick is kept: position 0 is the placeholder and apartmentid keeps its old
+        // value when the user goes back to it.
+        if (location != null && location.getSelectedItemPosition() > 0) {
+            outState.putString(STATE_APARTMENT, apartmentid);
+        } else if (restoredApartmentId != null) {
+            outState.putString(STATE_APARTMENT, restoredApartmentId);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredApartmentId = savedInstanceState.getString(STATE_APARTMENT);
+        }
         setContentView(R.layout.searchlocation);
         // Binding must follow setContentView, because the generated binder looks each view up in
         // the inflated layout and throws if one is missing.
@@ -159,6 +180,18 @@
                 });
             }
 
+            // After recreation, put the spinner back on the apartment picked before; the
+            // selection listener then stores apartmentid and shows submit as usual.
+            if (restoredApartmentId != null) {
+                for (int i = 1; i < resultlist.size(); i++) {
+                    if (restoredApartmentId.equals(resultlist.get(i).getId())) {
+                        location.setSelection(i);
+                        break;
+                    }
+                }
+                restoredApartmentId = null;
+            }
+
         }
         else {
             if (pDialog != null) {
